A walkthrough button looks ready to press even when pressing it does nothing. Before it is bound, or once its delegate has been collected, it still reacts to a tap and then drops it silently. Disabling the whole view has no effect either: the button inside still takes taps and reports them. The button should be usable only while the view is enabled and someone is there to receive the tap, and it should go dead once a tap has been dropped. Screens also need a way to withdraw a button's action until they bind it again.

The click listener goes onto the inner button at construction, and nothing near it touches the enabled state. The header says that until bindButton runs there is no delegate and taps do nothing. So a fresh view offers a button that presses, plays its click and leads nowhere. The user cannot tell that apart from a screen that has stopped responding.

The same happens later for another reason. The delegate is held weakly, and when weakReference.get() returns null, onButtonClick falls through its condition and ends. The button stays as it was, so every further tap is swallowed in the same way. Holding the delegate strongly would cure that symptom, but the comment in bindButton makes the weak reference a deliberate contract with the caller, and a strong one could keep a finished screen alive. I leave the ownership alone and make the button honest about its state.

The third gap is the view's own enabled flag. On Android a view group does not pass setEnabled on to its children, and onButtonClick never asks the owner whether it is enabled. A screen that disables the whole view therefore still gets its taps. Since the wrapper exists to be one button, its enabled flag ought to govern the button the user sees.

All three come down to one rule: the inner button is enabled exactly when the view is enabled and a live delegate can be obtained. I want that rule in one private method, refreshButtonState, called wherever an input to it changes: construction, binding, unbinding, setEnabled, and a tap that finds no delegate. Setting the flag separately in each place would go wrong as soon as the calls mix. For instance, binding a view that has been disabled must not switch its button back on. Because the method recomputes from isEnabled() and currentDelegate(), the order of calls does not matter.

Collection of the delegate is the one input that gives no signal. Polling for it, or watching a reference queue, is far too much for a button, so I accept that the button stays enabled until the first dropped tap and is disabled at that point. The comment about weak holding should say so. The click handler also needs its own check of owner.isEnabled(), because performClick called from code runs the listener even on a disabled button. Without the check, a disabled view could still report a tap by that route.

Withdrawing an action needs more than setEnabled(false), since that leaves the old delegate, identifier and extras in place and a later setEnabled(true) brings them back. I add unbindButton, which clears the reference and the extras, puts the identifier back to Close and refreshes the state. The last text stays on the button, because blanking it would make the button change shape while a screen is between steps. It has to be public, as screens are the ones to call it.

Take a new view on which nothing has been bound. Today its inner button reports isEnabled() as true and a tap reaches no one; with the change it reports false. Now take a view bound with Close, null extras and a live delegate, and call setEnabled(false) on it. Today a tap still calls onButtonTapped(Close, null). With the change the inner button is disabled and even performClick on it delivers nothing. After setEnabled(true) the next tap delivers Close and null again.

Existing callers should be fine. ActivityWalkthroughParent creates the view from its context and calls bindButton on it, so its button becomes enabled as part of that call. The identifier and extras still go to the delegate as stored, including null extras. What a caller can notice is the disabled look before binding, and that the inner button's enabled flag now belongs to this view. Code that sets that flag or its own click listener directly on the inner button would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin the rule by its inputs: disabled when new, enabled after a bind, disabled after unbindButton and enabled again by a further bind. Binding while the view is disabled must leave the button off until setEnabled(true). For the collected delegate, a test can clear delegateRef itself, which avoids depending on the garbage collector, then click once and expect no call and a disabled button. One more case should call performClick on the inner button of a disabled view and expect the delegate to stay untouched.

@@ -2,7 +2,9 @@
  * A single button for walkthrough screens that reports taps to a weakly held delegate, together
  * with an identifier and optional extras. The click listener is installed once at construction and
  * reads the identifier, extras and delegate at tap time, so bindButton can rebind the same view.
- * Until bindButton runs the identifier is Close and there is no delegate, so taps do nothing.
+ * Until bindButton runs, and again after unbindButton, the identifier is Close and there is no
+ * delegate. The inner button is enabled only when this view is enabled and has a delegate to
+ * receive the tap; a delegate that has been collected is noticed at the first tap it misses.
  */
 package app.dordavik.ui;
 
@@ -44,6 +46,8 @@
         Intrinsics.checkNotNullExpressionValue(button, "findViewById(...)");
         this.button = (Button) button;
         this.button.setOnClickListener(it -> onButtonClick(this, it));
+        // There is no delegate yet, so the button starts out disabled.
+        refreshButtonState();
     }
 
     // Bits 2 and 4 of the mask select the defaults for the attribute set and the style.
@@ -52,15 +56,20 @@
     }
 
     public static final void onButtonClick(WalkthroughButtonView owner, View it) {
-        WalkthroughButtonDelegate delegate;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        WeakReference weakReference = owner.delegateRef;
-        // A missing reference or a collected delegate drops the tap silently.
-        if (!(weakReference == null || (delegate = (WalkthroughButtonDelegate) weakReference.get()) == null)) {
-            // Extras are passed as stored, which may be null when the button was bound without
-            // any.
-            delegate.onButtonTapped(owner.buttonIdentifier, owner.extras);
+        // performClick runs the listener even on a disabled button, so the view is asked as well.
+        if (!owner.isEnabled()) {
+            return;
         }
+        WalkthroughButtonDelegate delegate = owner.currentDelegate();
+        if (delegate == null) {
+            // A missing reference or a collected delegate drops the tap, and the button is
+            // disabled so that it stops offering an action nobody receives.
+            owner.refreshButtonState();
+            return;
+        }
+        // Extras are passed as stored, which may be null when the button was bound without any.
+        delegate.onButtonTapped(owner.buttonIdentifier, owner.extras);
     }
 
     public final void bindButton(String buttonText, WalkthroughHelper.EnumWalkthroughButtonIdentifier buttonIdentifier, WalkthroughButtonDelegate delegate, List theExtras) {
@@ -68,10 +77,36 @@
         Intrinsics.checkNotNullParameter(buttonIdentifier, "buttonIdentifier");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         // Held weakly, so the caller must keep its own reference to the delegate or taps stop
-        // being delivered once it is collected.
+        // being delivered once it is collected. Nothing announces the collection, so the button
+        // stays enabled until the first tap that is dropped.
         this.delegateRef = new WeakReference(delegate);
         this.buttonIdentifier = buttonIdentifier;
         this.extras = theExtras;
         this.button.setText(buttonText);
+        refreshButtonState();
+    }
+
+    // Withdraws the action until the next bindButton. The last text stays on the button.
+    public final void unbindButton() {
+        this.delegateRef = null;
+        this.buttonIdentifier = WalkthroughHelper.EnumWalkthroughButtonIdentifier.Close;
+        this.extras = null;
+        refreshButtonState();
+    }
+
+    // A view group does not pass its enabled state on to its children, so it is done here.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtonState();
+    }
+
+    private WalkthroughButtonDelegate currentDelegate() {
+        WeakReference weakReference = this.delegateRef;
+        return weakReference == null ? null : (WalkthroughButtonDelegate) weakReference.get();
+    }
+
+    private void refreshButtonState() {
+        this.button.setEnabled(isEnabled() && currentDelegate() != null);
     }
 }
